The Y axis of the multi-line chart does not size itself to its labels. When it is laid out with wrap_content width, or gets the default layout params from the height setter, it takes all the width the parent offers instead of the width its labels need. With a fixed width that is too small, long labels are clipped on the left. Its horizontal padding is also ignored.

A wrap_content axis should be just wide enough for its widest label plus the gap before the axis line, and it should re-measure when the labels or their font size change. Horizontal padding should be respected. Exact widths should behave as they do today.

Today the view has no onMeasure, so Android's default measuring applies. For AT_MOST and EXACTLY specs it takes the spec size, and for UNSPECIFIED it takes the suggested minimum. A wrap_content width therefore becomes the full width the parent allows. Drawing is anchored to the right edge. The axis line sits at getWidth() − 1 and every label is right-aligned to end at getWidth() − textSize·0.5. Nothing relates the width to the text. If the view is too wide there is wasted space on the left, and if it is too narrow the labels run off the left edge.

The width the labels need is easy to work out from state the view already holds. It is the widest measureText of the yItems under textPaint, plus the half text size gap that onDraw leaves between the end of the text and the right edge. The axis line lives in the last pixel column, which falls inside that gap, so it needs no extra room. I round the sum up with Math.ceil so anti-aliased glyph edges are not cut off. I put this in a small helper so onMeasure stays readable and the formula sits next to the drawing constants it mirrors.

In onMeasure I add the left and right padding to that content width and take the larger of the result and getSuggestedMinimumWidth(), so a minWidth from layout still counts. I then pass it through resolveSize. That keeps an EXACTLY spec at exactly the given size, caps an AT_MOST spec at the parent's limit, and gives the wanted size under UNSPECIFIED. For height I keep what View does by default, getDefaultSize with the suggested minimum height. Height is the one dimension callers already control through setHeight, and it must match the chart's height for the grid lines to line up, so it must not change.

Another approach would be to leave measuring alone and have callers compute a width. The caller only sets colours, items, font sizes and a height in dp. It has no Paint with which to measure text, and only this view knows the 0.5 factor used in onDraw. Measuring belongs here.

Honouring padding only works if drawing honours it as well. Otherwise a right padding would just widen the view while the axis stayed against the edge. So onDraw computes a right edge of getWidth() − getPaddingRight(). The axis is drawn at that edge minus 1, and labels end half a text size before it. With zero padding, which is probably what the existing layout uses, both positions come out as before. I leave vertical padding alone on purpose. The bottom and top formulas must stay identical to the chart's, and adding padding there would break the alignment the class comment promises. I also mend that comment and the one that says the line sits in the last column of the view, since both now refer to the content area.

Measured width now depends on yItems and on the y text size. So setYItem and setYAxisFontSize have to call requestLayout() in addition to invalidate(). Otherwise a view measured before its labels arrive would keep its first width. The caller sets the items and font size after inflation, so this re-measure is what makes the feature work in practice. setXItem, setXAxisFontSize, setAxisLineColor and setYAxisTextColor do not affect width, so they stay as they are.

For an example, suppose the y font is 10 sp on a display where that is 20 px, and the widest label measures 30 px. Under a wrap_content width inside a parent that allows 300 px, the present code measures 300 px and the labels end at 290, far from the chart. The new code wants ceil(30 + 10) = 40 px and gets 40, so the widest label spans 0 to 30 with the axis at x = 39. Under an exact 60 px width both versions give 60 and the labels end at 50. With left padding 8 and right padding 4 the wrap width becomes 52, the axis moves to x = 47, and labels end at 38.

For edge cases, an empty yItems array gives a widest label of 0, so the content width is ceil(0.5·textSize), 10 px in the example. That still holds the axis line, which onDraw keeps drawing before its early return. A single label measures like any other. A label array containing null would already fail in drawText, and I do not add a separate rule for it in measuring. Changing the font size rescales both the label widths and the gap, and the requestLayout call picks that up.

A test should pin down a few cases. A wrap_content width under an AT_MOST spec should equal the padded, rounded-up widest label plus half the text size. An EXACTLY spec should return its own size unchanged. Measured height should equal what View's default gives. Re-measuring after setYItem with a longer label, or after setYAxisFontSize with a larger size, should give a larger width. With zero padding, the axis line should still be drawn at width − 1.

@@ -12,7 +12,9 @@
 import android.view.ViewGroup;
 
 /**
- * Draws right-aligned labels beside an axis line at the right edge. bottom and top use the same
+ * Draws right-aligned labels beside an axis line at the right edge of the content area (inside the
+ * horizontal padding). With a wrap_content width the view is just wide enough for its widest label
+ * plus the gap before the axis. Vertical padding is ignored. bottom and top use the same
  * formulas as MultiLineChart, so labels line up with its grid lines only when both views get the
  * same height, x font size and y font size.
  */
@@ -42,11 +44,11 @@
     }
 
     public void setAxisLineColor(int color) { axisPaint.setColor(color); invalidate(); }
-    public void setYItem(String[] items) { this.yItems = items == null ? new String[0] : items; invalidate(); }
+    public void setYItem(String[] items) { this.yItems = items == null ? new String[0] : items; requestLayout(); invalidate(); }
     public void setXItem(String[] items) { this.xItems = items == null ? new String[0] : items; invalidate(); }
     public void setXAxisFontSize(float sizeSp) { this.xTextSize = sp(sizeSp); invalidate(); }
     public void setYAxisTextColor(int color) { textPaint.setColor(color); invalidate(); }
-    public void setYAxisFontSize(float sizeSp) { textPaint.setTextSize(sp(sizeSp)); invalidate(); }
+    public void setYAxisFontSize(float sizeSp) { textPaint.setTextSize(sp(sizeSp)); requestLayout(); invalidate(); }
 
     public void setHeight(float heightDp) {
         ViewGroup.LayoutParams lp = getLayoutParams();
@@ -58,12 +60,24 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Width follows the labels (plus padding); height keeps View's default so it stays equal to
+        // the chart's height, which the grid alignment depends on.
+        int wantedWidth = Math.max(getSuggestedMinimumWidth(),
+                getPaddingLeft() + labelColumnWidth() + getPaddingRight());
+        int width = resolveSize(wantedWidth, widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float bottom = getHeight() - xTextSize * 1.8f;
         float top = textPaint.getTextSize();
-        // Draws at width − 1, the last column of pixels inside the view.
-        canvas.drawLine(getWidth() - 1, top, getWidth() - 1, bottom, axisPaint);
+        float right = getWidth() - getPaddingRight();
+        // Draws at right − 1, the last column of pixels inside the right padding.
+        canvas.drawLine(right - 1, top, right - 1, bottom, axisPaint);
         if (yItems.length == 0) {
             return;
         }
@@ -73,8 +87,20 @@
             float y = yItems.length == 1 ? bottom : bottom - (bottom - top) * i / (yItems.length - 1);
             // Ends the text half a text size before the axis. Adding a third of the size to the
             // baseline puts the text roughly centred on the level y.
-            canvas.drawText(yItems[i], getWidth() - textPaint.getTextSize() * 0.5f, y + textPaint.getTextSize() / 3f, textPaint);
+            canvas.drawText(yItems[i], right - textPaint.getTextSize() * 0.5f, y + textPaint.getTextSize() / 3f, textPaint);
         }
+    }
+
+    /**
+     * Width of the label column without padding: the widest y label plus the half text size gap
+     * that onDraw leaves before the right edge. The axis line falls inside that gap.
+     */
+    private int labelColumnWidth() {
+        float widest = 0f;
+        for (String item : yItems) {
+            widest = Math.max(widest, textPaint.measureText(item));
+        }
+        return (int) Math.ceil(widest + textPaint.getTextSize() * 0.5f);
     }
 
     private float sp(float v) {
